In the three-column layout, a row whose third value is "0" gives up the third column's space entirely, so its other cells can drift out from under the header. Such a row should still show nothing there, but keep its columns in line with the rest of the table.

Row 0 is a header and every later row is a separate view, so the table only looks like a table if each row divides its width the same way. In the three-column layout, an entry whose getThirdZiNum() is "0" sets both threeNum and lineL to View.GONE. A GONE view takes no part in layout, so that row is laid out as two columns beneath a three-column header. The all_item layout probably shares the width between the cells, in which case the first two spread out; that is worth checking on a device.

View.INVISIBLE fits the intent better: nothing is drawn, as today, but the cell and its divider keep their place. I considered leaving both visible with an empty text, but that would start drawing a divider which these rows currently hide, a change in looks nobody needs.

The switch has one catch. Row views are reused, and the present code sets the third text only when the value is not "0". That is harmless while the cell is GONE, but an INVISIBLE cell is still measured, so leftover text from another position could influence the row's size. I therefore set the text and colour before the check, for every entry. Take a view that last showed "9" and is now bound to an entry with "0": today it keeps the text "9" and is GONE; afterwards it holds "0", is INVISIBLE and occupies its column. An entry with "9" ends up VISIBLE with black "9" both before and after.

The value must still be non-null, because equals is called on it just as before. A test should bind an entry with "0" into a fresh view and into one that previously showed another value, and expect INVISIBLE on both threeNum and lineL with the text "0". It should then rebind that view to a non-zero entry and expect both VISIBLE again. The class comment should also mention the reserved space, since the choice between the two visibility constants is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Renders a table whose row 0 is a fixed header and whose later rows each come from one list
  * entry, so there is always one more row than entries. The column layout is chosen on each bind
  * from the "single_and_double" value in SharedPreferenceHelper: "2" shows three value columns,
- * anything else shows two. Every branch sets text, colour and visibility explicitly because row
- * views are reused for other positions.
+ * anything else shows two. In the three-column layout an entry without a third value leaves that
+ * column blank but keeps its space, so its cells stay under the header's. Every branch sets text,
+ * colour and visibility explicitly because row views are reused for other positions.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -85,16 +86,19 @@
                 viewHolder.oneNum.setTextColor(ContextCompat.getColor(context, R.color.t_naming));
                 viewHolder.twoNum.setText(list.get(position - 1).getSecZiNum());
                 viewHolder.twoNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // A third value of "0" hides the third column and its divider for this row only;
-                // the value must be non-null, since equals is called on it.
+                // Set for every entry: an INVISIBLE cell is still measured, so it must not keep the
+                // text of the position this view showed before.
+                viewHolder.threeNum.setText(list.get(position - 1).getThirdZiNum());
+                viewHolder.threeNum.setTextColor(ContextCompat.getColor(context, R.color.black));
+                // A third value of "0" hides the third column and its divider for this row only.
+                // INVISIBLE rather than GONE keeps their space, so the row lines up with the header.
+                // The value must be non-null, since equals is called on it.
                 if (list.get(position - 1).getThirdZiNum().equals("0")) {
-                    viewHolder.threeNum.setVisibility(View.GONE);
-                    viewHolder.lineL.setVisibility(View.GONE);
+                    viewHolder.threeNum.setVisibility(View.INVISIBLE);
+                    viewHolder.lineL.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.threeNum.setVisibility(View.VISIBLE);
                     viewHolder.lineL.setVisibility(View.VISIBLE);
-                    viewHolder.threeNum.setText(list.get(position - 1).getThirdZiNum());
-                    viewHolder.threeNum.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
             }
         } else {
